Every run of these tests writes fresh script files into the temporary directory and never removes them, so they pile up with each build. Writing a script and running it is also spelled out by hand in each test that needs one. Script coverage is thin as well. Nothing checks that a script whose lines all succeed makes run succeed, or that the failures of script lines are reported with the same messages as typed statements. Scripts should clean up after the test run, and both of these behaviours should be pinned down.

Two tests build a script today. aTypedSessionRunsUntilQuit and aScriptFailsWhenOneOfItsLinesFails each call File.createTempFile, then Files.write with Arrays.asList of the lines. Neither marks the file for deletion. Each test run therefore leaves a "session…script" file and a "failing…script" file behind in the temporary directory, and any new script test would add one more.

I want a small private helper that takes a prefix and the script lines, creates the temp file, calls deleteOnExit on it, writes the lines and returns the File. deleteOnExit is enough here. The files only need to outlive the test that runs them, and the JVM that runs the test class deletes them when it ends. Deleting each file in a finally block inside each test would repeat the same few lines in every test, which is the duplication I am trying to remove. The helper throws IOException, so java.io.IOException needs an import. It sits alphabetically between File and InputStream.

A second helper turns a File into the run statement and executes it against the shared server. The string concatenation "run \"" + script + "\"" then lives in one place. Today the failing-script test spells it inline. The typed session builds the same text inside its typed input, and that one has to stay as it is, because main reads the whole session as typed text and not as a single Statement. I declare this helper as throws Exception, the same as the test methods, because I have not checked whether parse or execute declare checked exceptions of their own.

The local variable in the tests stays named script even though the helper is also named script. Java keeps methods and variables apart, so File script = script ("session", …) compiles, and the later lines that use script do not change. In the typed session the only change is how the file comes into being. The lines "s = setupDesign(\"System1.acme\", \"Test\")", the blank line and "s.getRoles(\"System1.pipe1\")" are passed to the helper unchanged. The assertion on "[System1.pipe1.source, System1.pipe1.sink]" still rests on them.

In aScriptFailsWhenOneOfItsLinesFails I also want to check why the first line fails. The comment says serverReady("extra") fails for its extra argument. whatCannotBeRunIsReportedAndFails shows how a typed call with the wrong number of arguments is reported: "No operation getPorts with 2 argument(s)". Given the same wording, serverReady with one argument should be reported as "No operation serverReady with 1 argument(s)", and asserting that on err turns the comment into a check. Today the test only checks that run returns false and that ok = true is printed. Run could return false for a quite different reason, such as the file not being readable, and the test would still pass.

The first missing case is the success path of run. Today no test asserts that run returns true. In the typed session the script's result only shows up as printed output, because main does not return whether a statement succeeded. The new test writes a script of two assignments, "ok = serverReady()" and "again = serverReady()". It asserts that run returns true and that both "ok = true" and "again = true" appear on out. Against the current code the first assertion would catch a run that reports failure for a script whose lines all pass.

I leave out a blank line in that script. The typed session's script does contain one, and its output shows the lines after it still run. It does not show whether the blank line counts as a failure for run as a whole, so I do not want the success test to rest on it. I also do not assert that err stays empty on success. The server or the client may write warnings there that have nothing to do with this, and an empty-stderr check could make the test flaky for the wrong reason.

The second missing case is error reporting inside scripts. whatCannotBeRunIsReportedAndFails checks the messages for typed statements only. A script line goes through the same parse and execute, so its failures should read the same. The new test writes a script that assigns h = setupDesign("System1.acme", "Test") and then runs h.getPorts(nobody), nohandle.getSystem() and h.getPorts("System1.nobody"). It asserts that run returns false and that err holds "Unknown name 'nobody'", "No design handle named 'nohandle'" and "Unable to find AcmeComponent specified: System1.nobody".

That test also pins down two script properties the existing tests only touch on. The first is that a handle assigned on one script line is usable on later lines, which the typed session already relies on with s. The second is that a failing line does not stop the rest of the script. If the run stopped at h.getPorts(nobody), the messages for nohandle and System1.nobody would be missing. So all three messages together show that the script ran to its end.

For example, today aScriptFailsWhenOneOfItsLinesFails creates something like failing123.script in the temp directory. Run returns false, out contains "ok = true", and the file stays after the JVM exits. With the helper, the same lines produce the same false and the same "ok = true", err is checked for "No operation serverReady with 1 argument(s)", and the file is gone once the test run ends. A passing script of two serverReady assignments, which has no test today, gives run true and prints both assignments.

whatCannotBeRunIsReportedAndFails keeps its own run "no/such.script" statement. That path names a file that must not exist, so it cannot come from the helper. Passing a File built from it through the run helper could change the separators on some platforms and with them the expected "Cannot read script 'no/such.script'" text.

The class comment at the top describes how statements are run and how output is captured. I add a sentence there saying that scripts are written to temporary files that are deleted when the run ends, so the comment still describes the file accurately. No existing assertion is dropped or loosened. All the old checks stay, and only how the two scripts are created and run changes.

@@ -3,7 +3,8 @@
  * session through RemoteControlTest.main and one by one through Statement.parse, whose execute
  * reports success as a boolean. Before each test, System.out and System.err are swapped for
  * buffers, and they are restored after it, so assertions read what was printed. A handle assigned
- * in one statement, like h, is used by later statements of the same test.
+ * in one statement, like h, is used by later statements of the same test. Scripts are written to
+ * temporary files that are deleted when the test run ends.
  */
 package ValriLor.remote.test.statement;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -63,10 +65,27 @@
 		System.setErr (oldErr);
 	}
 
+	/**
+	 * Writes the lines to a new script file, which is deleted when the test run ends so that
+	 * repeated runs leave no scripts behind in the temporary directory.
+	 */
+	private static File script (String prefix, String... lines) throws IOException {
+		File script = File.createTempFile (prefix, ".script");
+		script.deleteOnExit ();
+		Files.write (script.toPath (), Arrays.asList (lines));
+		return script;
+	}
+
+	/**
+	 * Parses and executes the run statement for the given script, reporting whether it succeeded.
+	 */
+	private static boolean run (File script) throws Exception {
+		return Statement.parse ("run \"" + script + "\"").execute (server);
+	}
+
 	@Test
 	public void aTypedSessionRunsUntilQuit () throws Exception {
-		File script = File.createTempFile ("session", ".script");
-		Files.write (script.toPath (), Arrays.asList ("s = setupDesign(\"System1.acme\", \"Test\")", "", "s.getRoles(\"System1.pipe1\")"));
+		File script = script ("session", "s = setupDesign(\"System1.acme\", \"Test\")", "", "s.getRoles(\"System1.pipe1\")");
 		// Sets up a design, adds component cat with port in, runs the script, calls simpleTest(),
 		// types a statement missing its closing parenthesis, then quits.
 		String typed = "d = setupDesign(\"System1.acme\", \"Test\")\nsys = d.getSystem()\nc = d.addComponent(sys, \"cat\", \"Filter\")\n"
@@ -112,11 +131,33 @@
 
 	@Test
 	public void aScriptFailsWhenOneOfItsLinesFails () throws Exception {
-		File script = File.createTempFile ("failing", ".script");
-		Files.write (script.toPath (), Arrays.asList ("serverReady(\"extra\")", "ok = serverReady()"));
+		File script = script ("failing", "serverReady(\"extra\")", "ok = serverReady()");
 		// The first script line fails for its extra argument, yet the second still runs and prints
 		// ok = true; run then fails for the script as a whole.
-		assertFalse (Statement.parse ("run \"" + script + "\"").execute (server));
+		assertFalse (run (script));
 		assertTrue (out.toString (), out.toString ().contains ("ok = true"));
+		assertTrue (err.toString (), err.toString ().contains ("No operation serverReady with 1 argument(s)"));
+	}
+
+	@Test
+	public void aScriptSucceedsWhenAllOfItsLinesSucceed () throws Exception {
+		File script = script ("passing", "ok = serverReady()", "again = serverReady()");
+		assertTrue (run (script));
+		String said = out.toString ();
+		assertTrue (said, said.contains ("ok = true"));
+		assertTrue (said, said.contains ("again = true"));
+	}
+
+	@Test
+	public void scriptLinesReportTheirFailuresAsTypedStatementsDo () throws Exception {
+		// h is assigned by the first line and used by later ones; each failing line is reported
+		// and the lines after it still run.
+		File script = script ("reporting", "h = setupDesign(\"System1.acme\", \"Test\")", "h.getPorts(nobody)", "nohandle.getSystem()",
+				"h.getPorts(\"System1.nobody\")");
+		assertFalse (run (script));
+		String said = err.toString ();
+		assertTrue (said, said.contains ("Unknown name 'nobody'"));
+		assertTrue (said, said.contains ("No design handle named 'nohandle'"));
+		assertTrue (said, said.contains ("Unable to find AcmeComponent specified: System1.nobody"));
 	}
 }
